Rebuilding a recorded OData schema namespace rename never reports a problem, even when the schema or the new namespace is missing. It should instead yield no refactoring and a fatal status saying which value is missing, so that the user learns why the rename cannot run.

createRefactoring receives a RefactoringStatus that exists to carry problems met while rebuilding, yet the present body goes straight to constructing a RenameODataSchemaNamespaceProcessor from the schema and the two namespaces. Nothing looks at those values first and nothing is written to the status. A descriptor without a schema therefore hands null to the processor, and whatever goes wrong probably surfaces later, away from the cause.

The method also declares CoreException, but throwing suits this poorly: an exception stops at the first problem, while the status can hold several and is what the refactoring framework reads before going on. Its convention for a descriptor that cannot be rebuilt is a fatal status together with a null result, so I follow that. I collect the findings in a status of their own and merge it into the one passed in, so that a fatal entry already present from elsewhere does not decide whether this rename is rebuilt.

Take a null schema, old namespace "Sales" and new namespace "Orders". Today the processor is constructed with null and the status stays as it came in. With the check, the result is null and the status gains a fatal entry: Cannot rebuild the rename of OData schema namespace "Sales": no schema is recorded. With a schema present and a new namespace of two spaces, the entry says that no new namespace is recorded. If both values are missing, both entries appear.

I leave the old namespace unchecked, because an absent one may simply describe a schema that had none; in the message it would read as null. The processor creates its descriptor from its own schema, namespaces and update flag, so a complete rename passes the check and reaches the same construction as before. Tests should pin down each missing value alone, both together, a blank new namespace, and a complete descriptor that adds nothing to the status. One more should pass in an already fatal status with complete values and still expect a refactoring back.

@@ -50,11 +50,34 @@
 	@Override
 	public Refactoring createRefactoring(RefactoringStatus status) throws CoreException
 	{
+		RefactoringStatus check = checkRecordedRename();
+		status.merge(check);
+		if (check.hasFatalError())
+		{
+			return null;
+		}
+
 		// The processor's update flag starts out true, so the stored flag is copied over
 		// explicitly after construction.
 		RenameODataSchemaNamespaceProcessor processor = new RenameODataSchemaNamespaceProcessor(getSchema(), getOldNamespace(), getNewNamespace());
 		processor.setUpdateReferences(isUpdateReferences());
 		return new RenameRefactoring(processor);
+	}
+
+
+	// Reports every recorded value that is missing and without which the rename cannot be rebuilt.
+	private RefactoringStatus checkRecordedRename()
+	{
+		RefactoringStatus result = new RefactoringStatus();
+		if (getSchema() == null)
+		{
+			result.addFatalError(MessageFormat.format("Cannot rebuild the rename of OData schema namespace \"{0}\": no schema is recorded.", getOldNamespace()));
+		}
+		if (getNewNamespace() == null || getNewNamespace().trim().isEmpty())
+		{
+			result.addFatalError(MessageFormat.format("Cannot rebuild the rename of OData schema namespace \"{0}\": no new namespace is recorded.", getOldNamespace()));
+		}
+		return result;
 	}
 
 
